The home screen gives no feedback when its data does not arrive. The tab strip and the ad banner are drawn from the start, so while the tag and ad requests are in flight, or when they return nothing, the user sees an empty strip and a blank banner. If a request fails, nothing happens at all and the screen just stays empty.

The tab strip and the banner should only appear once they have something to show. A failed load should tell the user, once, that loading failed and that they should check their network.

At the moment onCreate builds the tag pager and the ad banner, wires them to the shared `tags` and `ads` lists, and starts two `load` calls. Both lists start empty, and the comment says so: "the pages and the banner show nothing until their request succeeds". Nothing hides the views while they are empty, though. The `MyTabPagerIndicator` and the `vp_ad` pager are on screen from the first frame with no items in them.

The failure path is explicitly a no-op. `onLoaderFail` is empty, and its comment says the list keeps what it had and no message is shown. A user without a network gets an empty strip, an empty banner and no hint of why.

The fix lives in this file. `load` already gets the list and the adapter for each kind of data, so it is the natural place to decide whether the view for that data should be visible. I give `load` one more parameter, the view that shows the data: `tpi_indicator` for the tag load, and the banner pager for the ad load. In `onLoaderFinish`, once the list is refilled and the adapters are told, that view becomes `View.VISIBLE` if the list has items and `View.GONE` if it is empty.

In onCreate both views start as `GONE` before the loads start, so an empty strip never appears. To reach the banner inside the callback I keep it in a new field, `vp_ad`, instead of the anonymous cast used today. That is also the id name, in line with how `tpi_indicator` is stored.

An alternative would be separate success callbacks per load, each toggling its own view. That splits what is one rule into two places. A view argument keeps `load` generic over the bean type, which is why it is written with a type parameter in the first place. I leave the unconditional `tpi_indicator.notifyDataSetChanged()` alone. It still runs for the ad load too, and changing that is a separate question from visibility.

For failures I want a short message rather than a dialog. A dialog would block the drawer menu and the update check. A `Toast` is the lightest way on the platform and needs only the `android.widget.Toast` import. When the device is offline, both requests probably fail together. Showing a toast per load would stack two identical messages.

So a boolean field, `loadFailureShown`, guards a small helper that shows the message only the first time. The helper also checks `isFinishing()`, the same guard the update listener already uses before opening its dialog, so nothing pops up over a screen that is going away. The callbacks probably arrive on the main thread, since the existing success path already calls `notifyDataSetChanged` on adapters directly. The toast makes the same assumption.

The text is a hard-coded Chinese string, "加载失败，请检查网络", matching the Chinese labels in the file's own comments. I cannot add a string resource from here, and a literal keeps the change to one file. Moving it into resources later is easy.

On failure the list and the view are left as they are. If a list had data and the view was visible, it stays visible. If the first load fails, the view stays `GONE` from onCreate. I update the comment on `onLoaderFail` to say that the user is now told, and the onCreate comment to say the views are hidden, not merely blank.

Two examples. The tag request succeeds with three tags and the ad request succeeds with an empty `data` list. Today the strip shows three tabs and the banner sits on screen as an empty area. Afterwards the strip becomes visible with three tabs and the banner stays `GONE`. Second example: both requests fail. Today `onLoaderFail` runs twice and does nothing, and the user sees an empty strip and banner. Afterwards both views stay `GONE`. The first failure sets `loadFailureShown` and shows one toast, and the second failure returns early.

Edge cases: if `map.get("data")` is null, `addAll` already throws today, and I do not change that. If a later successful result comes back empty after an earlier full one, the view hides again, which is the point of setting visibility from the list every time. The comment about assigning `tpi_indicator` before `load` still holds, and it matters a bit more now because the indicator is also passed in as the view.

For tests: under Robolectric the requests probably cannot reach the server, so after setup the existing activity test should find both `R.id.tpi_indicator` and `R.id.vp_ad` `GONE`. Tests that currently assume those views are visible still have to be checked. A test should pin down exactly one toast with the failure text after both loads fail. If the request layer can be stubbed, a test should also check that a non-empty result makes the view visible and an empty one keeps it hidden. The menu test uses only the drawer and should be unaffected, since `initMenu` is untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelletro.yunge.R;
 import cn.com.pelletro.yunge.app.demandsongs.requestnetwork.BaseRequest;
@@ -44,6 +45,9 @@
 	private final List<ActivityHomepagerBean> tags = new ArrayList<ActivityHomepagerBean>();
 	private final List<ReserverFragmentADBean> ads = new ArrayList<ReserverFragmentADBean>();
 	private MyTabPagerIndicator tpi_indicator;
+	private ViewPager vp_ad;
+	// Set once the failure message has been shown, so several failed loads give one message.
+	private boolean loadFailureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,14 @@
 		mvp_activity.setAdapter(tagAdapter);
 		tpi_indicator.setViewPager(mvp_activity);
 		ReserverFragmentAdvertImagePagerAdapter adAdapter = new ReserverFragmentAdvertImagePagerAdapter(this, ads);
-		((ViewPager) findViewById(R.id.vp_ad)).setAdapter(adAdapter);
-		// Both lists start empty, so the pages and the banner show nothing until their request
-		// succeeds.
-		load("tag/get.json", ActivityHomepagerBean.class, tags, tagAdapter);
-		load("ad/get.json", ReserverFragmentADBean.class, ads, adAdapter);
+		vp_ad = (ViewPager) findViewById(R.id.vp_ad);
+		vp_ad.setAdapter(adAdapter);
+		// Both lists start empty, so the tab strip and the banner stay hidden until their request
+		// brings at least one item; otherwise an empty strip and a blank banner would show.
+		tpi_indicator.setVisibility(View.GONE);
+		vp_ad.setVisibility(View.GONE);
+		load("tag/get.json", ActivityHomepagerBean.class, tags, tagAdapter, tpi_indicator);
+		load("ad/get.json", ReserverFragmentADBean.class, ads, adAdapter, vp_ad);
 		checkUpdate();
 	}
 
@@ -94,8 +101,9 @@
 		});
 	}
 
-	/** 从服务器取列表, 放进list后刷新页面 */
-	private <T> void load(String path, Class<T> beanClass, final List<T> list, final PagerAdapter adapter) {
+	/** 从服务器取列表, 放进list后刷新页面; 列表为空时隐藏view */
+	private <T> void load(String path, Class<T> beanClass, final List<T> list, final PagerAdapter adapter,
+			final View view) {
 		new ListRequest<T>(Constants.hostUrlCloud + path, new HashMap<String, String>(), beanClass)
 				.start(new BaseRequest.RequestCallBack() {
 					@Override
@@ -106,14 +114,29 @@
 						adapter.notifyDataSetChanged();
 						// Runs for the ad load too, since load does not tell the two apart.
 						tpi_indicator.notifyDataSetChanged();
+						// The view shows only when there is something in it, and hides again if a
+						// later result comes back empty.
+						view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 
-					// On failure nothing happens: the list keeps what it had and no message is
-					// shown.
+					// On failure the list and the view keep what they had, and the user is told
+					// that loading failed.
 					@Override
 					public void onLoaderFail() {
+						showLoadFailure();
 					}
 				});
+	}
+
+	/** 加载失败时提示一次 */
+	private void showLoadFailure() {
+		// Both loads usually fail together when offline, so only the first failure shows the
+		// message, and none is shown on a finishing screen.
+		if (loadFailureShown || isFinishing()) {
+			return;
+		}
+		loadFailureShown = true;
+		Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 有新版本时显示更新对话框 */
